The basic info form's validation is only partly covered. The name rule's hint says a name is 2 to 6 Chinese characters, but only the lower end and a purely Latin name are tested. Nothing checks that a seven-character name is refused, that a six-character name is accepted, that a name mixing Chinese and Latin letters is refused, or that the name hint goes away once the name is fixed. The gender hint is only seen appearing, never clearing. These are the rules a new user meets first, so they deserve their own cases.

The name test opens the basic info form through `create()`, with source set to create and nobody signed in. It first checks that `tv_no_name` starts out GONE. For "李" and for "Li Si" it then types the name, taps `btn_complete`, and asserts that the hint is VISIBLE and reads "姓名为2-6个汉字". Finally it types "李四", taps again, and asserts that `tv_no_sex` is VISIBLE. That last check shows validation got past the name.

The hint text names both ends of the range, but only the lower end is tested. "李" is one character and refused, "李四" is two and accepted. Nothing shows what happens at six or seven characters. The rule also says 汉字, so a name that is partly Chinese, such as "李Si", should be refused as well. The current table has a purely Latin name and no mixed one.

A second gap is that the test never checks the name hint after the name becomes valid. Once "李四" passes, the test looks only at the gender hint. If the form left `tv_no_name` showing, a user who fixed their name would still see the error under the field, and the test would not notice. The gender hint has the same gap: it is only ever seen appearing, never clearing after `rb_man` is chosen.

I want to keep the existing test and its checks, and tighten it. Its loop gains the mixed-script name "李Si". After the valid name, it also asserts that `tv_no_name` is GONE again, next to the existing `tv_no_sex` VISIBLE check.

The upper bound gets its own test, so a failure there points at the length limit rather than at the character rule. That test refuses "李四五六七八九", which is seven characters. It then completes with "李四五六七八", six characters, and expects the name hint GONE and the gender hint VISIBLE. I use six and seven characters because they sit right around the limit the hint names. Anything longer or shorter would say less about where the limit is.

The gender test types "李四" and completes. It expects `tv_no_sex` to change from GONE to VISIBLE. Then it taps `rb_man`, completes again, and expects `tv_no_sex` GONE, with `tv_no_name` still GONE. I deliberately assert nothing about what comes after the gender check. The next fields are wheel pickers whose options load asynchronously in the flow test. These tests run synchronously without a login, so anything past gender is out of their reach.

Every case types a name and taps complete, so that pair becomes a small helper. A second helper asserts that a name is refused. It completes with the name, then checks the name hint's visibility and text. It passes the name as the assertion message, so a failure inside the loop says which name slipped through. This keeps the loop body to one line and gives the new tests the same check, without a third copy of the two assertions.

The seven-character case has one edge I have to handle. If the layout gives `et_name` a maximum length of six, `setText` runs the field's filters and quietly shortens "李四五六七八九" to "李四五六七八". The form would then accept it, and the test would fail with a message claiming the rule let a long name through. That would be misleading. So the typing helper first asserts that the field holds the name exactly as typed. If a length filter exists, the failure names the truncation instead. That is a real finding about the form rather than a false one about the rule.

I considered asserting inside the refusal helper that the gender hint stays hidden, since a refused name should stop validation before gender. That only holds if the gender hint was not already showing from an earlier valid attempt. The helper would then depend on call order. The cases that care check the gender hint directly after their own steps.

Under the present lines, "李Si" is never typed, so a form that accepted it would pass the suite. With the sharper loop, "李Si" must leave `tv_no_name` VISIBLE with "姓名为2-6个汉字". Likewise, "李四五六七八" is untested today. After the change it must leave `tv_no_name` GONE and `tv_no_sex` VISIBLE, and "李四五六七八九" must do the opposite for the name hint.

The first gender assertion expects `tv_no_sex` to start GONE, on the same footing as the existing GONE check for `tv_no_name` on a fresh form. Both hints probably start hidden in the same way. If the layout used INVISIBLE for one of them, that check would be the one to look at.

The class comment at the top says that a second test checks the name rule. That stops being accurate once there are three form tests covering both ends of the name range and the gender hint, so I reword that sentence. The flow test stays untouched. It already types its name and picks its gender inline, and its waits and dialog handling are a separate matter.

No new imports are needed. JUnit's `assertEquals` overloads with a message, for long values and for objects, come from the same `Assert` class already imported statically. `EditText`, `TextView` and `View` are already imported. The new tests reach the form through `create()` just like the name test, so no login, city preference or option list is involved. Nothing in them needs `MineScreens.waitFor`.

Together the three tests fix the form's synchronous rules. A name outside 2 to 6 Chinese characters is refused with the exact hint text. A valid name hides that hint, and the form moves on to gender. Choosing a gender hides the gender hint. All of this happens on the tap itself, without any network reply.

@@ -2,7 +2,8 @@
  * Follows a new user through resume creation. The empty resume screen opens the basic info form,
  * which is filled through wheel pickers, a gender button and the city picker. The job intent form
  * follows, then the success screen, which leads back to the resume screen; that screen must show
- * what was entered. A second test checks the name rule on the basic info form. The helper open
+ * what was entered. Further tests check the basic info form's own validation: the name rule at
+ * both ends of its length range, and the gender hint clearing once a gender is chosen. The helper open
  * taps a row until ShadowDialog reports a showing dialog, and pick confirms that dialog. Every
  * screen is built from the intent the previous one started.
  */
@@ -130,25 +131,63 @@
         BasicInfoActivity basic = create();
         TextView hint = (TextView) basic.findViewById(R.id.tv_no_name);
         assertEquals(View.GONE, hint.getVisibility());
-        // A single character and a Latin name are both refused by the same rule, and the hint must
-        // be visible after each tap.
-        for (String name : new String[] {"李", "Li Si"}) {
-            ((EditText) basic.findViewById(R.id.et_name)).setText(name);
-            basic.findViewById(R.id.btn_complete).performClick();
-            assertEquals(View.VISIBLE, hint.getVisibility());
-            assertEquals("姓名为2-6个汉字", hint.getText().toString());
+        // A single character, a Latin name and a name mixing both scripts are all refused by the
+        // same rule, and the hint must be visible after each tap.
+        for (String name : new String[] {"李", "Li Si", "李Si"}) {
+            assertNameRefused(basic, name);
         }
-        ((EditText) basic.findViewById(R.id.et_name)).setText("李四");
+        complete(basic, "李四");
+        // Once the name passes, its hint is hidden again and validation moves on: with no gender
+        // chosen, the gender hint appears instead.
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.tv_no_sex).getVisibility());
+    }
+
+    @Test
+    public void nameMayBeAtMostSixChineseCharacters() {
+        // Opened like the test above, without signing in; every check follows its click directly.
+        BasicInfoActivity basic = create();
+        TextView hint = (TextView) basic.findViewById(R.id.tv_no_name);
+        // Seven characters is one over the limit the hint names.
+        assertNameRefused(basic, "李四五六七八九");
+        // Six characters is the longest name the rule accepts: the name hint goes away and, with no
+        // gender chosen, the gender hint takes its place.
+        complete(basic, "李四五六七八");
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(View.VISIBLE, basic.findViewById(R.id.tv_no_sex).getVisibility());
+    }
+
+    @Test
+    public void choosingAGenderClearsTheGenderHint() {
+        BasicInfoActivity basic = create();
+        View sexHint = basic.findViewById(R.id.tv_no_sex);
+        // Like the name hint, the gender hint is hidden on a fresh form.
+        assertEquals(View.GONE, sexHint.getVisibility());
+        complete(basic, "李四");
+        assertEquals(View.VISIBLE, sexHint.getVisibility());
+        basic.findViewById(R.id.rb_man).performClick();
         basic.findViewById(R.id.btn_complete).performClick();
-        // Once the name passes, validation moves on: with no gender chosen, the gender hint
-        // appears instead.
-        assertEquals(View.VISIBLE, basic.findViewById(R.id.tv_no_sex).getVisibility());
+        // With a gender chosen the form passes that check, so its hint is hidden again. What the
+        // form asks for after the gender is not checked here.
+        assertEquals(View.GONE, sexHint.getVisibility());
+        // The name was not touched, so its hint stays hidden.
+        assertEquals(View.GONE, basic.findViewById(R.id.tv_no_name).getVisibility());
     }
 
     /** The basic info form as the resume screen's "create resume" button opens it. */
     private static BasicInfoActivity create() {
         return MineScreens.open(BasicInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasicInfoActivity.class).putExtra("source", "create"));
+    }
+
+    /** Types a name into the basic info form and taps its complete button. */
+    private static void complete(BasicInfoActivity basic, String name) {
+        EditText field = (EditText) basic.findViewById(R.id.et_name);
+        field.setText(name);
+        // A length filter on the field would shorten the name before the rule sees it, so the
+        // field must hold the name exactly as typed.
+        assertEquals(name, field.getText().toString());
+        basic.findViewById(R.id.btn_complete).performClick();
     }
 
     /** Opens a wheel picker by its row and confirms the first item. */
@@ -174,4 +213,13 @@
         // dialog.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Completes with a name the rule must refuse and checks that the name hint says why. */
+    private static void assertNameRefused(BasicInfoActivity basic, String name) {
+        complete(basic, name);
+        TextView hint = (TextView) basic.findViewById(R.id.tv_no_name);
+        // The name is the message, so a failure inside a loop tells which name got through.
+        assertEquals(name, View.VISIBLE, hint.getVisibility());
+        assertEquals(name, "姓名为2-6个汉字", hint.getText().toString());
+    }
 }
